Server-side code that holds a person's event choice as data, such as one picked from an answer link, must currently write its own branching to reach the right attendance call. Let callers pass that choice as a value, leaving existing calls and the client protocol untouched.

The interface offers eventAttend, eventMaybeAttend, eventDontAttend and eventLeave, and all four take an EntityId and a VisibleActionSet and return an EventMembershipChangeResult. The only thing that tells them apart is the method name. Code that learns the choice at run time therefore has to map it to a method itself, and each such place can mix up two calls without the compiler noticing, because the signatures are identical.

The obvious addition would be a fifth service method taking the choice as a parameter. I don't want that here: EntityMemberControllerImpl implements this interface and would stop compiling, and the asynchronous counterpart would need a matching method too. A default method avoids the first problem but not the second. A nested enum, EventAttendanceChange, adds no remote method, so the RPC contract stays as it is. Its applyTo method receives the service and forwards to the existing call. It helps code holding the synchronous service; browser code works through the asynchronous interface and keeps calling the four methods directly.

Today, a caller holding "maybe" for some entity has to write the branch that ends in eventMaybeAttend(entityId, actionSet). With the enum, EventAttendanceChange.MAYBE_ATTEND.applyTo(members, entityId, actionSet) makes exactly that call and hands back its result. Likewise LEAVE ends in eventLeave with the same two arguments. Nothing is caught or altered on the way, so whatever the service throws reaches the caller. I use a switch rather than a body per constant because four one-line forwards read better together; the cost is that a constant added later without a case only fails at run time, with an IllegalStateException naming it.

A test should run every constant against a mocked service and check that only the matching method is called, with the same arguments, and that its result comes back. The comment on the four calls should point to the enum so that it gets found. Implementing classes inherit the nested type name, so it still has to be checked that none of them uses another type called EventAttendanceChange; a clash is unlikely.

@@ -145,7 +145,8 @@
 
     /**
      * The four event calls share a signature: entity id plus the caller's visible action set in,
-     * an event membership change result out.
+     * an event membership change result out. Code that holds the choice between them as a value
+     * can use {@link EventAttendanceChange} to make the matching call.
      */
     EventMembershipChangeResult eventAttend(EntityId entityId, VisibleActionSet actionSet);
 
@@ -154,6 +155,23 @@
     EventMembershipChangeResult eventDontAttend(EntityId entityId, VisibleActionSet actionSet);
 
     EventMembershipChangeResult eventLeave(EntityId entityId, VisibleActionSet actionSet);
+
+    /**
+     * The choice between the four event calls as a value; it is no remote method of its own.
+     */
+    enum EventAttendanceChange {
+        ATTEND, MAYBE_ATTEND, DONT_ATTEND, LEAVE;
+
+        public EventMembershipChangeResult applyTo(final EntityMemberController members, final EntityId entityId, final VisibleActionSet actionSet) {
+            switch (this) {
+                case ATTEND: return members.eventAttend(entityId, actionSet);
+                case MAYBE_ATTEND: return members.eventMaybeAttend(entityId, actionSet);
+                case DONT_ATTEND: return members.eventDontAttend(entityId, actionSet);
+                case LEAVE: return members.eventLeave(entityId, actionSet);
+                default: throw new IllegalStateException("No event call for " + this);
+            }
+        }
+    }
 
     /**
      * Moves every person in the set to the event list given by statusToAssign.
